If a transport failure interrupts a response partway through, the partial body bytes stay buffered. When the same object sends another authorization request, those stale bytes are glued onto the new reply, which then fails to parse. The earlier status code also shows in the logs. Each request should start clean.

The success and error byte callbacks collect chunks in mResponseBytes and mErrorResponseBytes, plus the StringBufs mResponseBuf and mErrorResponseBuf. These are cleared only when a chunk arrives with endOfStream set. onHttpResponseError, the transport-failure path, only logs and notifies the listener with null. sendAuthorizationRequest builds a fresh request and calls execute without touching any of that state, and mHttpCode keeps whatever the last onHttpResponseStart stored. So if a connection drops after some body chunks have arrived, those bytes stay in the buffers. The owning session model keeps the object in a field, so a later sendAuthorizationRequest on the same instance can probably run again.

I want to fix this in both places that begin or abort an exchange. On a transport error, the partial chunks are worthless and should be dropped right away. Before execute, clearing every buffer and zeroing mHttpCode makes each request independent of anything earlier. That also covers an exchange that ended without an endOfStream chunk and without an error callback. Clearing only in sendAuthorizationRequest would be enough for correctness, but leaving garbage after an error invites the same bug if a stray late callback arrives. Clearing only in the error handler would miss streams that simply stop. So I do both.

Resetting mHttpCode to 0 restores what its comment promises: it stays 0 until onHttpResponseStart runs for this request. The listener still receives exactly the same calls as before. Nothing about the request body, headers or callback order changes, and the reset happens before execute, so no callback of the new request can be wiped. A test should feed onHttpResponseBytes a partial chunk without endOfStream, then call onHttpResponseError, then deliver a complete body. The listener should get the parsed object, not null.

Here is an example. A first request delivers the 5 bytes {"a": and then fails. The next reply is {"ok":true} with endOfStream. Today the buffered text becomes {"a":{"ok":true}. That parse fails, " response is not JSON!!!" is logged, and the listener gets null. With the reset, the text is {"ok":true} and the listener receives that object. The status in the " HTTP Status " log line is the new request's code, or 0 if none arrived.

@@ -219,6 +219,12 @@
     @SuppressWarnings(value = {"unchecked", "rawtypes"})
     public void onHttpResponseError(HttpResponseException _ex) {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, IpStreamSessionAuthorize.TAG, "onError " + Std.string(_ex)}));
+        // A transport failure can arrive after part of a body has been buffered. The partial
+        // chunks are dropped so they are not prepended to the next response.
+        this.mResponseBuf = null;
+        this.mResponseBytes = null;
+        this.mErrorResponseBuf = null;
+        this.mErrorResponseBytes = null;
         if (this.mListener != null) {
             this.mListener.onIpStreamSessionAuthorizeResponseError(null);
         }
@@ -376,6 +382,13 @@
         // The request is marked HTTPS whatever the URL scheme. execute is called last, after every
         // request field has been set.
         this.mHttpRequest.isHttps = true;
+        // Starts the exchange from a clean state, so nothing left by an earlier request on this
+        // object leaks into the status logged or the body parsed for this one.
+        this.mHttpCode = 0;
+        this.mResponseBuf = null;
+        this.mResponseBytes = null;
+        this.mErrorResponseBuf = null;
+        this.mErrorResponseBytes = null;
         this.mHttpClient.execute(this.mHttpRequest, this);
     }
 
